When a category shows no themes, nothing tells us whether the page arrived without any or the category filter removed them all. Record in the log what the filter does to each page it receives, so that an empty category screen can be diagnosed. The published results must stay the same.

getCategoryData strips widgets of other categories from each theme, removes the themes left without widgets, and then sets data.value. None of this leaves a trace. An observer that receives an empty list cannot tell a page that arrived empty from one whose themes were all filtered out, and an emission with no list at all skips the filter just as silently. IapViewModel, ThemeViewModel and WidgetViewModel all extend ApiViewModel, so the logging belongs here and not in each of them.

The theme count has to be read before the filter runs, because forEach and removeAll change the list in place and the earlier size is lost afterwards. The page number needs similar care. count++ runs after every emission, so if the flow emits twice for one request, logging count would report page 3 for the second emission of a request for page 2. I therefore read count once, pass that value to getTheme and use it in the messages. The requested page is unchanged, since count is still read inside the coroutine just before the call.

Take category "clock" on page 2 with 10 themes, none of which has a clock widget. Today an empty list is published and nothing is logged. With the change the same empty list is published, along with the warning "Category clock matches none of the 10 themes on page 2". If 4 of the 10 themes have a clock widget, the debug line reads "Category clock keeps 4 of 10 themes on page 2". I reserve the warning for a page that had themes and lost them all, because a partial match is the filter's normal work. A page that arrives empty gets the debug line with 0 of 0, and a missing list gets its own debug message.

A theme whose widgets is null still throws at widgets!!, before any summary is logged, and I leave that behaviour alone. A test should pin down that the published list and the advance of count are unchanged, and that a two-emission flow logs the same page both times. Local JVM tests that reach this method will probably need android.util.Log stubbed or default return values enabled.

@@ -17,6 +17,9 @@
 import com.lambda.common.http.Preference
 import kotlinx.coroutines.launch
 import com.zenvarix.widget.utils.JsonUtils
+import android.util.Log
+
+private const val TAG = "ApiViewModel"
 
 abstract class ApiViewModel(
     private val appRepositorySource: AppRepositorySource
@@ -45,10 +48,13 @@
 
     fun getCategoryData(category: String) {
         viewModelScope.launch {
-            appRepositorySource.getTheme(count).collect {
+            // count advances with every emission, so the requested page is kept for the log.
+            val page = count
+            appRepositorySource.getTheme(page).collect {
                 // Removes from each theme the widgets outside the given category, then removes
                 // themes left with no widgets, before the page is published.
                 it.data?.data?.list?.apply {
+                    val received = size
                     forEach {
                         it.widgets!!.removeAll {
                             it.category != category
@@ -57,7 +63,13 @@
                     removeAll {
                         it.widgets.isNullOrEmpty()
                     }
-                }
+                    // Once published, a page emptied here looks the same as one that came empty.
+                    if (received > 0 && isEmpty()) {
+                        Log.w(TAG, "Category $category matches none of the $received themes on page $page")
+                    } else {
+                        Log.d(TAG, "Category $category keeps $size of $received themes on page $page")
+                    }
+                } ?: Log.d(TAG, "Category $category gets no theme list for page $page")
                 data.value = it
                 count++
             }
